The crowdfunding product detail rows do not show a product picture when a product has more than one photo. The bean's photourl field can hold several addresses in one comma-separated string. CrownfuningProductAdapter splits that string before loading it, but the details adapter hands the whole string to Glide as if it were one address. Glide then fails to load anything. The details rows should behave like the other crowdfunding list and show the first usable address from photourl, so the same product shows the same thumbnail on both screens.

In onBindViewHolder the image is loaded with glide.load(bean.getPhotourl()).asBitmap() into order_product_item_image. The class comment says outright that, unlike CrownfuningProductAdapter, this adapter passes the whole photourl string to Glide without splitting it. The sibling adapter splits the field, which tells me the field is a list of addresses rather than a single one. Probably the separator is a comma, as is usual for this kind of multi-photo field. That splitting is still worth confirming against the sibling.

For a product with one photo the current code works by accident, because the whole string is one address. For a product with two or more photos the string is something like "http://a/1.jpg,http://a/2.jpg". That is not a valid address, so the request fails and the row shows an empty image or Glide's error state. That is the bug: the details screen loses the thumbnail for exactly the products that have the most pictures.

I want to turn the raw photourl into one address before Glide sees it. A small private static helper next to the listener setter keeps onBindViewHolder readable. It also stays independent of the instance fields, which matters because this class already has a confusing static params field. The helper returns early for a null or empty string, using TextUtils.isEmpty from the Android SDK, which needs one new import. Otherwise it splits on ",", trims each piece, and returns the first piece that is not blank. If nothing usable remains, it returns null.

I choose "first non-empty, trimmed" over simply taking the first piece of the split. Stored strings like these often carry a leading separator or a space after the comma, for example " ,http://a/2.jpg" or "http://a/1.jpg, http://a/2.jpg". Taking the first piece blindly would give a blank or padded address and repeat the same failure. Skipping blanks costs a loop of a few lines and makes the row robust to that formatting.

I do not add a placeholder, error drawable or any other Glide option. The task is only to pick the right address, and the rest of the load chain (asBitmap and the target view) stays exactly as it is. Returning null when there is no address keeps the null case the same as today, where a null photourl is already passed straight to Glide. An empty or all-separator string now also becomes null instead of an empty or junk string. Either way no image can load, so nothing visible gets worse, and Glide treats a null model as a failed load that clears the recycled view instead of leaving the previous row's picture.

Some examples with the new helper. "http://a/1.jpg,http://a/2.jpg" currently loads nothing and afterwards loads "http://a/1.jpg". A single "http://a/1.jpg" gives the same address before and after, so single-photo products do not change. The string " ,http://a/2.jpg" gives "http://a/2.jpg" instead of a failed load. Finally "" and "," both end up as null.

The class header comment becomes false once this is done, because it claims the whole string is passed without splitting. I rewrite that sentence to say the adapter splits photourl on commas and loads the first non-empty address, like CrownfuningProductAdapter. I also put a one-line comment at the load call, so a later reader does not undo the helper as unnecessary. The click handling, the layout params and the text fields are untouched. No public name changes, and since nothing outside the class calls it, the helper stays private.

A test should pin the helper's mapping on the cases above. A single address is returned unchanged. A multi-address string yields its first entry. Leading blanks and spaces around entries are skipped and trimmed. Null, "" and "," all give null. If the separator used by CrownfuningProductAdapter turns out to differ from a plain comma, that test is where the mismatch will show up first.

@@ -1,12 +1,13 @@
 /*
  * Binds crowdfunding product details into the same full-width row layout used for order products,
- * showing title, attributes, price, deposit and quantity. Unlike CrownfuningProductAdapter, it
- * passes the whole photourl string to Glide without splitting. Row taps forward the view and
+ * showing title, attributes, price, deposit and quantity. Like CrownfuningProductAdapter, it
+ * splits photourl on commas and loads only the first non-empty address. Row taps forward the view and
  * position to an optional listener.
  */
 package com.obvevio.x5.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -45,7 +46,8 @@
         // Reapplied on every bind so recycled rows keep the full-screen width.
         holder.get(R.id.order_product_item_layout).setLayoutParams(params);
         CrownProdcutBean bean = (CrownProdcutBean) list.get(position);
-        glide.load(bean.getPhotourl()).asBitmap().into(holder.getImageView(R.id.order_product_item_image));
+        // photourl can list several addresses; the row thumbnail uses the first usable one.
+        glide.load(firstPhotoUrl(bean.getPhotourl())).asBitmap().into(holder.getImageView(R.id.order_product_item_image));
         holder.setTextView(R.id.order_product_item_title, bean.getTitle());
         holder.setTextView(R.id.order_product_item_class, bean.getAttributecart());
         holder.setTextView(R.id.order_product_item_prices, "￥" + bean.getPrice());
@@ -62,6 +64,24 @@
             }
         });
     }
+    /**
+     * photourl may hold several addresses separated by commas. Returns the first non-empty one,
+     * trimmed, or null when there is none so that Glide clears the recycled image.
+     */
+    private static String firstPhotoUrl(String photourl) {
+        if (TextUtils.isEmpty(photourl)) {
+            return null;
+        }
+        String[] urls = photourl.split(",");
+        for (String url : urls) {
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     public void setMyOnItemClickListener(MyOnItemClickListener myOnItemClickListener){
         this.myOnItemClickListener=myOnItemClickListener;
     }
